An order can only lose a whole row at a time. Once a product has been added three times, the only way to take one unit back is to remove the row and add the product again. There is also no way to target a row that was added with an option, because the product-based removal only matches rows without one. I want to be able to take a given number of units off a row, either by its key or by product, price and option. A row should disappear once its quantity reaches zero, and the caller should learn how many units are left.

Today the six-argument addItem merges repeated additions into one OrderItem by building a key from product_id, variant and option. It raises the quantity through addQuantity when the key already exists. Removal does not mirror this. removeItem(String key) and removeItem(Product, Price) both call orderItems.remove, so the whole row goes regardless of its quantity. The product form also hard-codes the text null as the option part of the key. A row added with an option can only be reached through the raw key.

The need follows from the merging itself. Adding a product twice gives one row with quantity 2 rather than two rows. Taking one back should therefore lower the quantity, not delete the row. A caller could reach into getItems() and call setQuantity on the live OrderItem. That spreads the rule "drop the row at zero" across callers and exposes the key format. The order class is the place that owns that format.

I add a removeQuantity(String key, int quantity) that returns the remaining units, and an overload taking Product, Price, ProductOption and the quantity. For a missing key the keyed form returns 0. If the subtraction leaves more than zero, it stores the new quantity with setQuantity. Otherwise it removes the row and returns 0. A quantity of zero or less changes nothing and returns the current count, so a negative argument cannot quietly grow the row. That job belongs to addItem, because growing a row there can also create it. I read the count with getQuantity. The order tests already call getQuantity and compare it with an int, so it probably returns an int, but that is still to be confirmed against OrderItem.

For the product overload to hit the same row that addItem created, the key has to be built the same way in every place. Copying the concatenation once more would make three copies of a format that the class comment describes as the identity of a row. So the concatenation moves into a private static itemKey(Product, String, ProductOption), which the six-argument addItem and removeItem(Product, Price) now use. The text it produces is unchanged. Concatenating a null String or a null ProductOption still yields "null", and a non-null option still goes through its toString, exactly as before. The comment that documented the format moves onto the helper with its example. The comment above removeItem(Product, Price) stays true, since that method still passes a null option. The test that looks up "1-var-Grande-opt-" plus an option keeps working.

The product overload handles a null price the way addItem(Product, Price, ProductOption, int) does, by using a null variant. So an item added with no price can be reduced through the same arguments that added it. A null option likewise maps to the no-option row. Unlike the existing removeItem(Product, Price), the new overload does not dereference price, so it does not throw on a null price.

Existing behaviour is unchanged. addItem, both removeItem forms, getItemsCount, getAmount and toJSON keep their results. The stored JSON is untouched because keys never reach it. Callers such as the current-order adapter, which copies getItems().keySet() and calls removeItem(key), behave as before. They could later switch to removeQuantity(key, 1) for a minus button. Because LinkedHashMap keeps insertion order and setQuantity does not re-insert, a reduced row keeps its position.

Take product 12 with price_desc Grande and no option, added three times. Today the map holds "12-var-Grande-opt-null" with quantity 3, and removeItem(product, price) leaves an empty order. With the new method, removeQuantity("12-var-Grande-opt-null", 1) returns 2 and getItemsCount() is still 1. A following removeQuantity(product, price, null, 5) returns 0 and getItemsCount() becomes 0. With an option present, say cheese, only the new overload can reach that row by product; removeItem(product, price) still misses it.

Tests should cover several cases. Partial removal keeps the row and returns the remainder. Removing exactly the remaining quantity, or more, deletes the row and returns 0. An unknown key returns 0 and leaves the map untouched. A zero or negative quantity is a no-op that returns the current count. The product overload should reach an option row and a null-price row. getAmount should also fall along with the quantity.

@@ -2,7 +2,8 @@
  * Represents one order as an insertion-ordered map of items keyed by product, variant and option,
  * so adding the same combination twice raises the quantity instead of adding a row. Every addItem
  * overload ends in the six-argument form, which builds the key. toJSON and fromString convert the
- * order for storage and for the server, and getAmount sums the item amounts.
+ * order for storage and for the server, and getAmount sums the item amounts. removeQuantity takes
+ * units off an item built with the same key and drops the item once nothing is left.
  */
 package com.dm.orders.entity;
 
@@ -179,9 +180,7 @@
 	
 	public void addItem( Product product, double price, String variant, int quantity, ProductOption option, String state ){
 		
-		// Variant and option are joined as text, null included; for example product id 12, variant
-		// Grande and no option give 12-var-Grande-opt-null.
-		String key = product.product_id + "-var-" + variant + "-opt-" + option;
+		String key = itemKey( product, variant, option );
 		
 		if( this.orderItems.containsKey(key) ){
 			
@@ -211,7 +210,7 @@
 	public void removeItem( Product product, Price price  ){
 		
 		// The key ends in the text null, so this removes only items added without an option.
-		String key = product.product_id + "-var-" + price.price_desc + "-opt-" + null;
+		String key = itemKey( product, price.price_desc, null );
 		
 		if( this.orderItems.containsKey(key) ){
 			this.orderItems.remove(key);
@@ -223,6 +222,50 @@
 		if( this.orderItems.containsKey(key) ){
 			this.orderItems.remove(key);
 		}
+	}
+	
+	/**
+	 * Takes quantity units off the item and returns how many are left. The item is removed when
+	 * none remain; an unknown key gives 0 and a quantity of 0 or less changes nothing.
+	 */
+	public int removeQuantity( String key, int quantity ){
+		
+		if( !this.orderItems.containsKey(key) ){
+			return 0;
+		}
+		
+		OrderItem item = this.orderItems.get(key);
+		
+		if( quantity <= 0 ){
+			return item.getQuantity();
+		}
+		
+		int remaining = item.getQuantity() - quantity;
+		
+		if( remaining > 0 ){
+			item.setQuantity( remaining );
+		}else{
+			this.orderItems.remove(key);
+			remaining = 0;
+		}
+		
+		return remaining;
+	}
+	
+	/**
+	 * A null price means no variant and a null option means no option, as in addItem.
+	 */
+	public int removeQuantity( Product product, Price price, ProductOption option, int quantity ){
+		String variant = (price != null) ? price.price_desc : null;
+		return removeQuantity( itemKey( product, variant, option ), quantity );
+	}
+	
+	/**
+	 * Variant and option are joined as text, null included; for example product id 12, variant
+	 * Grande and no option give 12-var-Grande-opt-null.
+	 */
+	private static String itemKey( Product product, String variant, ProductOption option ){
+		return product.product_id + "-var-" + variant + "-opt-" + option;
 	}
 	
 	public void removeAllItems(){
